The icon toggle button throws away the modifier its caller passes. The box is always built from the minimum touch target alone, so callers cannot size, pad or place it the way they can with the plain icon button.

Its change tracking has the same gap. Modifier and content are always treated as unchanged, so a new content lambda can be skipped and never drawn. After a composed pass, the restart also forgets the caller's modifier.

The toggle should honour the modifier and track modifier and content changes the way the icon button does. The box-building code the two share should live in one place.

Today iconToggleButton builds its toggleable from ButtonModifiers.minimumTouchTarget and nothing else. The comment above that line says so: the modifier parameter does not reach it. The caller's modifier is accepted and carried around, but nothing it contains ever reaches the layout. renderToggleField even replaces a null modifier with e1.m_2.b before forwarding, which shows callers expect the value to mean something.

The flag computation for the toggle also differs from iconButton. It asks composer about checked and onCheckedChange no matter what changed holds. It then ORs in 0x6d80, which fills the modifier, enabled and content slots with both bits, so they count as unchanged. The skip test masks with 0x12493 and compares against 74898.

Take changed 0x10000 and a composer that reports checked and onCheckedChange unchanged. The dirty value masks to 0x12492, which is 74898, so the body is skipped. That happens even when the content lambda is a new instance, so the new content is not drawn on that pass.

The restart scope has a related flaw. After a composed pass the stored IconToggleRestart gets e1.m_2.b and true instead of the caller's modifier and enabled. After a skipped pass it gets the caller's values. As long as the modifier was ignored, that inconsistency was harmless. Once the modifier matters, a recomposition triggered through the restart would lose the caller's modifier, so the restart has to store the caller's own arguments in both cases.

I want the toggle to chain the caller's modifier first and the minimum touch target after it, which is exactly what iconButton does with usedModifier.d(ButtonModifiers.minimumTouchTarget). A null modifier has to keep working, because today it is simply never touched. Calling d on null would throw, so inside the toggle I treat null as e1.m_2.b, the same value renderToggleField substitutes. I do not resolve the null before storing it in the restart scope. The stored value stays the caller's own, and the next pass resolves it the same way.

For the flags I follow iconButton's scheme. Each argument owns a two-bit slot, and composer is asked only when the caller's slot is 0. The answers are 4 or 2 for checked, 32 or 16 for onCheckedChange, 256 or 128 for modifier (through composer.f, as iconButton does for its modifier), and 16384 or 8192 for content (through composer.h). This also changes how checked and onCheckedChange are handled: a caller that fills those slots now has its value taken as given. That matches iconButton, and callers that pass 0 in those slots see no difference.

Enabled is the argument I deliberately leave alone. The toggleable builder in use, g0.c_2.b, takes the modifier, checked, the indication, the role and the callback, and no enabled flag. The content colour for the toggle is read straight from SurfaceColors.localContentColor. A gallery screen passes false for enabled to renderToggleField on an expand toggle that must keep working. Making enabled effective would silently turn that toggle off, so it stays outside this task. Its slot is still filled directly, now with 0xc00 alone, so enabled never triggers recomposition on its own, as before.

Let me check the skip test with the new flags. Take changed 0x10000 with every asked slot unchanged. The dirty value is 0x10000, plus 2, 16, 128 and 8192, plus 0xc00 for enabled. Masked with 0x12493 that is 0x10000 + 0x2 + 0x10 + 0x80 + 0x400 + 0x2000 = 74898, so the body is still skipped, as today.

Now let composer.h(content) answer true. The content slot becomes 16384, whose low bit 0x2000 falls outside the mask. The masked sum drops to 0x10492, and the body composes, where the old lines skipped it. A changed modifier behaves the same way through the 256 answer. I keep the mask and the constant unchanged, so any caller that relied on 0x10000 to skip still gets that result when nothing changed.

The content flags passed to q0.r_2.a were a fixed 56, which is what a content slot forced to 0x6000 yields through the iconButton formula. Now that content is really compared, I use the same expression as iconButton, dirty >> 9 & 0x70 | 8. It gives 24 when content is unchanged, 40 when it changed, and 56 when the caller filled the slot with 0x6000. The last case is today's value.

Both builders currently contain the same seventeen lines to start the box node. Those lines compute the box policy from z.o_2.d(e1.c_2.t, false), take the hash of composer.T, read locals, materialize the modifier, choose between composer.k and composer.k0, and apply the five q0.r_2 setters. I am already rewriting the toggle body, so I move that sequence into one private helper that takes the box modifier and the composer. Each builder then ends the node itself with composer.p(true) after its content, as it does today.

I considered also sharing the content-colour block. Only iconButton has an enabled and a disabled branch, though, and its replaceable group keys belong to its own branches. I leave both colour blocks where they are, and the toggle keeps its group 822682274.

What stays untouched is the public surface. All signatures are unchanged, and the iconButton path produces the same calls in the same order. imageIconButton and renderLabeledField, which route through iconButton, behave exactly as before. The comments around the toggle currently describe the ignored modifier, the 0x6d80 fill and the e1.m_2.b/true restart. Those comments have to be rewritten to match.

A test should pin down four things. First, a modifier passed to iconToggleButton reaches the box ahead of the minimum touch target. Second, a null modifier still composes. Third, with changed 0x10000 and a new content instance the body composes instead of skipping. Fourth, the IconToggleRestart stored after a composed pass carries the caller's modifier and enabled rather than e1.m_2.b and true.

@@ -1,8 +1,9 @@
 /*
  * Builds icon buttons as boxes. iconButton makes a clickable box and hands content a content
  * color; imageIconButton wraps an icon as content for iconButton; iconToggleButton makes a
- * toggleable box. Both box builders work out per-argument flag bits, then either compose or call
- * composer.R(). Afterwards they store an object with the call's arguments in the scope from
+ * toggleable box on the caller's modifier. Both box builders work out per-argument flag bits,
+ * then either compose, starting their box node through composeIconBox, or call composer.R().
+ * Afterwards they store an object with the call's arguments in the scope from
  * composer.r(): ToolbarContent or IconToggleRestart. The remaining methods forward to these three.
  */
 package app.ui2;
@@ -70,23 +71,7 @@
             usedModifier.getClass();
             e1.p_2 clickable = u.p_2.i(usedModifier.d(ButtonModifiers.minimumTouchTarget), null,
                     BorderDefaults.borderStroke(4, 0L, false), enabled, new k2.i_2(0), onClick, 8);
-            b2.b1_2 boxPolicy = z.o_2.d(e1.c_2.t, false);
-            int hashCode = Long.hashCode(composer.T);
-            y0.g_2 locals = composer.l();
-            e1.p_2 materialized = e1.a_2.c(clickable, composer);
-            d2.g_2.j.getClass();
-            d2.z_2 constructor = d2.f.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q0.r_2.D(boxPolicy, d2.f.e, composer);
-            q0.r_2.D(locals, d2.f.d, composer);
-            q0.r_2.v(composer, hashCode, d2.f.f);
-            q0.r_2.z(composer, d2.f.g);
-            q0.r_2.D(materialized, d2.f.c, composer);
+            composeIconBox(clickable, composer);
             long contentColor;
             if (enabled) {
                 composer.X(-1997225581);
@@ -138,55 +123,76 @@
             boolean enabled, y0.c_2 content, q0.q_2 composer, int changed) {
         onCheckedChange.getClass();
         composer.Z(145359957);
-        // Unlike iconButton, this asks composer about checked and onCheckedChange whatever changed
-        // holds, and 0x6d80 fills the other slots directly.
-        int dirty = changed | (composer.g(checked) ? 4 : 2) | (composer.h(onCheckedChange) ? 32 : 16) | 0x6d80;
-        e1.p_2 usedModifier;
-        // With changed 0x10000, composer answers giving 2 and 16, plus 0x6d80, the masked sum is
-        // 0x12492 (74898), so the flag is false.
+        // Each argument owns a two-bit slot in changed, as in iconButton. When the caller's slot
+        // is 0, composer is asked about checked, onCheckedChange, modifier and content. enabled
+        // does not reach the button, so its slot is filled with 0xc00 directly.
+        int dirty = changed | 0xc00;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(checked) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onCheckedChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(content) ? 16384 : 8192;
+        }
+        // With changed 0x10000 and every asked slot taking its lower value (2, 16, 128, 8192),
+        // plus 0x400 from the enabled slot, the masked sum is 0x12492 (74898), so the flag is
+        // false. A changed modifier or content clears its low bit and the body composes.
         if (composer.O(dirty & 1, (0x12493 & dirty) != 74898)) {
             q0.t2_2 rippleLocal = RippleLocals.localRipple;
-            // The toggleable is built from ButtonModifiers.minimumTouchTarget alone, so the
-            // modifier parameter does not reach it.
-            e1.p_2 toggleable = g0.c_2.b(ButtonModifiers.minimumTouchTarget, checked, BorderDefaults.borderStroke(4, 0L, false),
-                    new k2.i_2(1), onCheckedChange);
-            b2.b1_2 boxPolicy = z.o_2.d(e1.c_2.t, false);
-            int hashCode = Long.hashCode(composer.T);
-            y0.g_2 locals = composer.l();
-            e1.p_2 materialized = e1.a_2.c(toggleable, composer);
-            d2.g_2.j.getClass();
-            d2.z_2 constructor = d2.f.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q0.r_2.D(boxPolicy, d2.f.e, composer);
-            q0.r_2.D(locals, d2.f.d, composer);
-            q0.r_2.v(composer, hashCode, d2.f.f);
-            q0.r_2.z(composer, d2.f.g);
-            q0.r_2.D(materialized, d2.f.c, composer);
+            // The caller's modifier comes first and the minimum touch target after it, as in
+            // iconButton; a null modifier counts as e1.m_2.b. enabled still does not reach the
+            // toggleable.
+            e1.p_2 baseModifier = modifier == null ? e1.m_2.b : modifier;
+            e1.p_2 toggleable = g0.c_2.b(baseModifier.d(ButtonModifiers.minimumTouchTarget), checked,
+                    BorderDefaults.borderStroke(4, 0L, false), new k2.i_2(1), onCheckedChange);
+            composeIconBox(toggleable, composer);
             composer.X(822682274);
             q0.a0_2 contentColorLocal = SurfaceColors.localContentColor;
             long contentColor = ((l1.u_2) composer.j(contentColorLocal)).a;
             composer.p(false);
             // The color just read from contentColorLocal is wrapped in a new l1.u_2 and passed to
-            // contentColorLocal.a unchanged.
-            q0.r_2.a(contentColorLocal.a(new l1.u_2(contentColor)), content, composer, 56);
+            // contentColorLocal.a unchanged. dirty >> 9 & 0x70 moves the content slot down to
+            // 0x30, as in iconButton; a content slot the caller filled with 0x6000 gives 48, and
+            // with 8 added the flags are 56.
+            q0.r_2.a(contentColorLocal.a(new l1.u_2(contentColor)), content, composer, dirty >> 9 & 0x70 | 8);
             composer.p(true);
-            // After composing, the stored IconToggleRestart gets e1.m_2.b and true. After a skipped
-            // pass it gets the caller's modifier and enabled.
-            usedModifier = e1.m_2.b;
-            enabled = true;
         } else {
             composer.R();
-            usedModifier = modifier;
         }
         q0.p1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new IconToggleRestart(checked, onCheckedChange, usedModifier, enabled, content, changed);
-        }
+            // Stores the caller's own modifier and enabled after both composed and skipped passes.
+            scope.d = new IconToggleRestart(checked, onCheckedChange, modifier, enabled, content, changed);
+        }
+    }
+
+    /**
+     * Starts the box node shared by iconButton and iconToggleButton on boxModifier. The caller
+     * composes the content inside it and then ends the node with composer.p(true).
+     */
+    private static void composeIconBox(e1.p_2 boxModifier, q0.q_2 composer) {
+        b2.b1_2 boxPolicy = z.o_2.d(e1.c_2.t, false);
+        int hashCode = Long.hashCode(composer.T);
+        y0.g_2 locals = composer.l();
+        e1.p_2 materialized = e1.a_2.c(boxModifier, composer);
+        d2.g_2.j.getClass();
+        d2.z_2 constructor = d2.f.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        q0.r_2.D(boxPolicy, d2.f.e, composer);
+        q0.r_2.D(locals, d2.f.d, composer);
+        q0.r_2.v(composer, hashCode, d2.f.f);
+        q0.r_2.z(composer, d2.f.g);
+        q0.r_2.D(materialized, d2.f.c, composer);
     }
 
     // iconToggleButton under the name SelectableContent calls it by.
@@ -202,7 +208,8 @@
     }
 
     public static void renderToggleField(boolean checked, Object onCheckedChange, e1.p_2 modifier, boolean enabled, y0.c_2 content, Object composer, int changed) {
-        // A null modifier is replaced by e1.m_2.b before forwarding.
+        // A null modifier is replaced by e1.m_2.b before forwarding, the same value
+        // iconToggleButton uses for a null modifier.
         iconToggleButton(checked, (ne.l_2) onCheckedChange, modifier == null ? e1.m_2.b : modifier, enabled, content, (q0.q_2) composer, changed);
     }
 }
